When a table grows wider than its columns, all the spare width goes to the last visible column. That is wrong wherever an earlier column holds the long text: the last one ends up with a wide blank area while the useful one stays cramped.

Let callers of ExtendedListTable say how the spare width is divided, through `setStretchWeight(col, weight)`. Visible columns with a positive weight should share it in proportion, with no pixel lost to rounding, from the next resize on. Negative columns or weights should be rejected. Tables that set no weight must resize exactly as they do today.

Today setBounds works out pad, the width left over once the header cells and any scrollbar space are taken off, and hands all of it to one column. That column is lastcol, which the column loop overwrites with every index that is not hidden, so it always ends as the last visible one. The choice is fixed inside the method, and a caller who wants another column to grow has no way to say so.

With numbers: take a table resized to 500 pixels whose columns and corner add up to 300, with no scrollbar, so pad is 200. The present lines fix the last visible column at its header width plus 200 and leave every other column alone. If column 0 holds the descriptions and column 2 a short status, the status column gets 200 pixels it cannot use.

I want the division to be opt-in, because ExtendedListTable is used in many panels, several of which set their own character widths per column. Splitting the room evenly by default would change all of them. A single "stretch this column" setting would be smaller, but it cannot express two text columns growing together, and a weight on just one column covers that case anyway. So each column gets an integer weight that defaults to zero, and when no visible column has a positive weight, the present rule applies unchanged.

The column loop already asks whether each column is hidden, so it is the natural place to add up the weights of the visible ones. A hidden column's weight is left out of the total, and the sharing step skips the column too, so its share goes to the visible weighted columns. If every weighted column happens to be hidden, the total is zero and the last visible column takes the room as before.

Dividing integers loses pixels if each share is computed from the full pad. Instead I compute each share from what is still left, then reduce both the remaining pad and the remaining weight. With pad 100 and three columns of weight 1, the shares are 33, then 67 / 2 = 33, then 34, which adds up to 100. In the earlier example, weights of 1 on column 0 and 3 on column 2 give 50 and 150. The last weighted column always has the whole remaining weight, so it absorbs the remainder. The product is computed as a long so that a large weight cannot overflow it, and the loop stops once the remaining weight reaches zero, which also rules out dividing by zero.

Weights govern spare room only. When pad is negative, the present condition still narrows the last visible column if its width is VARIABLE or VARIABLE_ESTIMATE, and otherwise does nothing. I keep that path even for a weighted table, since sharing out a shortage raises separate questions about minimum widths. Each widened column needs the same treatment the last one gets now: its character width cleared with NOVALUE, then its pixel width set from the header cell plus the extra. I move those two calls into a small helper so both paths use the same order. A weighted column whose share rounds to zero is still fixed at its current width, which is harmless.

The storage needs some care. Swing components can have setBounds called while a superclass constructor runs, and I have not checked whether that happens here. I therefore keep the weights in an array field with no initializer, and reading a weight treats a null array, or an index past its end, as zero. Growing the array on demand also means weights can be set before the table has any columns. The setter is synchronized, as setBounds is, so a resize never sees the weights change halfway through.

A negative column index is rejected with an IllegalArgumentException, because -1 addresses the corner and label cells, which are not part of the sharing. A negative weight is rejected too, since it would make the total meaningless. Setting a weight does not lay the table out again by itself; it applies from the next setBounds call, and the method's comment says so. That suits panels that configure a table before it is shown.

A test should first pin the unweighted case: the last visible column still receives the entire pad. Then it should check the 1 and 3 split, the 33, 33, 34 split, a hidden weighted column whose share moves to the others, and weights only on hidden columns falling back to the last visible one. A narrower resize with weights set should behave as it does without them, and both kinds of negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * A PopupListTable whose synchronized setBounds resizes the last visible column so the columns
  * fill the new width. It leaves room for the vertical scrollbar when that bar is set to show, or
- * when the row heights would overflow the height.
+ * when the row heights would overflow the height. Visible columns that were given a stretch
+ * weight share the extra width in proportion, in place of the last visible column.
  */
 package com.taldatec.common.table;
 
@@ -11,6 +12,42 @@
 public class ExtendedListTable
     extends PopupListTable
 {
+    // Stretch weight by column index, null until one is set. There is no initializer on purpose:
+    // setBounds may already be called while a superclass constructor runs.
+    private int[] stretchWeights;
+
+    /**
+     * Sets the share of the extra width that a column takes, relative to the weights of the other
+     * visible columns. The default is 0: no share. It applies from the next setBounds on.
+     */
+    public synchronized void setStretchWeight(int col, int weight)
+    {
+        if (col < 0 || weight < 0) {
+            throw new IllegalArgumentException("column " + col + ", weight " + weight);
+        }
+        if (stretchWeights == null || col >= stretchWeights.length) {
+            int[] weights = new int[col + 1];
+            if (stretchWeights != null) {
+                System.arraycopy(stretchWeights, 0, weights, 0, stretchWeights.length);
+            }
+            stretchWeights = weights;
+        }
+        stretchWeights[col] = weight;
+    }
+
+    private int stretchWeightOf(int col)
+    {
+        return stretchWeights == null || col >= stretchWeights.length ? 0 : stretchWeights[col];
+    }
+
+    private void resizeColumnBy(int col, int extra)
+    {
+        // make sure column is set to fixed width
+        setCharWidth(col, NOVALUE);
+        // The new width is the header cell's current width plus extra.
+        setPixelWidth(col, (int) getCellBounds( -1, col).getWidth() + extra);
+    }
+
     public synchronized void setBounds(int x, int y, int width, int height)
     {
         boolean repaintEnabled = isRepaintEnabled();
@@ -27,12 +64,14 @@
             // header's width, hidden or not, is then added to w.
             int w = (int) getCellBounds( -1, -1).getWidth();
             int lastcol = -1;
+            long weightLeft = 0;
             int h = (int) getCellBounds( -1, -1).getHeight();
             for (int i = 0; i < getNumColumns(); i++) {
                 Rectangle r = getCellBounds( -1, i);
                 w += (int) r.getWidth();
                 if (!isColumnHidden(i)) {
                     lastcol = i;
+                    weightLeft += stretchWeightOf(i);
                 }
             }
             // get height of temp viewport for height computation
@@ -63,13 +102,22 @@
                 }
                 pad -= delta;
             }
-            // if pad is negative, ignore it
-            if ( (pad > 0) || (pad != 0) && (getPixelWidth(lastcol) == VARIABLE ||
+            if (pad > 0 && weightLeft > 0) {
+                // Each share is taken from what is left, so the last one absorbs the rounding.
+                for (int i = 0; i < getNumColumns() && weightLeft > 0; i++) {
+                    int weight = isColumnHidden(i) ? 0 : stretchWeightOf(i);
+                    if (weight > 0) {
+                        int share = (int) ((long) pad * weight / weightLeft);
+                        resizeColumnBy(i, share);
+                        pad -= share;
+                        weightLeft -= weight;
+                    }
+                }
+            }
+            // if pad is negative, ignore it unless the last column has a variable width
+            else if ( (pad > 0) || (pad != 0) && (getPixelWidth(lastcol) == VARIABLE ||
                 getPixelWidth(lastcol) == VARIABLE_ESTIMATE)) {
-                // make sure column is set to fixed width
-                setCharWidth(lastcol, NOVALUE);
-                // The new width is the header cell's current width plus pad.
-                setPixelWidth(lastcol, (int) getCellBounds( -1, lastcol).getWidth() + pad);
+                resizeColumnBy(lastcol, pad);
             }
         }
         catch (ConcurrentModificationException cme) {
